The MXML preferences hold two tag lists, TagList and ParameterTagList, and two maps, TagOptionsMap and ParameterTagOptionsMap. Nothing on a list says which map holds the options for its tags, so code that has a list must hard-code the pairing. Let a caller ask a tag list preference for its matching options map preference, with every other preference answering null. Keys, names and order must stay as they are.

Each constant here passes a group, a display name and a type to the constructor, and the instance keeps only those plus its id. TagList and ParameterTagList differ from each other in display name and in the handler wrapped by their SubIdentifierListType. The comment above them says that the handlers read TagOptionsMap and ParameterTagOptionsMap, so the relation exists, but only behind the handler. Code that holds TagList and wants the matching map has to know the pair by name. That TagList belongs with TagOptionsMap and ParameterTagList with ParameterTagOptionsMap I infer from the names; it is worth a check against the handler constants.

I want the pairing stated where the lists are declared, as one more constructor argument. A switch over this inside an accessor would also work, but it would put the relation far from the constants, and a third tag list could be added without anyone noticing the missing case. Asking the handler through the type would tie callers to the handler class for a plain fact about two preferences. A second constructor taking the map, with the three-argument one delegating to it with null, leaves every other constant's declaration untouched.

The declaration order gains something too. Today the comment alone asks that both maps stay above the lists, and breaking that rule gives handlers that capture null without any complaint from the compiler. Once a list names its map directly, moving that map below its list is an illegal forward reference and fails to compile. This does not cover everything: ParameterTagOptionsMap placed between the two lists would still compile, while evaluating TAG_HANDLER for TagList could already have started the handlers. So the ordering rule in the comment has to stay, and I only add what the compiler now guards.

For the results, TagList.getOptionsMap() gives TagOptionsMap and ParameterTagList.getOptionsMap() gives ParameterTagOptionsMap, where at present neither constant carries such a reference at all. IndentType and TabWidth go through the three-argument constructor and give null. I prefer null to an exception because having no options map is the normal case, and a caller walking over mixed preferences can test for it simply. The map reference is assigned before group.add(this), so the group never receives a constant whose pairing is still unset. The constructor still adds each constant to its group exactly once, since the delegating constructor does nothing else.

A test should pin both pairs by identity and check that every constant other than the two lists returns null, which also catches a swapped argument. Existing callers, such as the one that reads IndentType as an IndentKind or the one that calls getId on LastPreference, need no change, because the accessor is purely additional and no constant is renamed, moved or inserted.

@@ -37,10 +37,11 @@
     /**
      * Evaluating TAG_HANDLER here can start MxmlFormatterSubPreferenceHandler initialisation,
      * whose constants read TagOptionsMap and ParameterTagOptionsMap, so those two must stay
-     * declared above this line or the handlers would capture null.
+     * declared above this line or the handlers would capture null. Each list also names its own
+     * map as the last argument, so a map moved below its list does not compile.
      */
-    TagList (MxmlFormatterPreferenceGroup.TagSel, "Tags", new SubIdentifierListType(MxmlFormatterSubPreferenceHandler.TAG_HANDLER)),
-    ParameterTagList (MxmlFormatterPreferenceGroup.TagSel, "Attribute Tags", new SubIdentifierListType(MxmlFormatterSubPreferenceHandler.PARAMETER_TAG_HANDLER)),
+    TagList (MxmlFormatterPreferenceGroup.TagSel, "Tags", new SubIdentifierListType(MxmlFormatterSubPreferenceHandler.TAG_HANDLER), TagOptionsMap),
+    ParameterTagList (MxmlFormatterPreferenceGroup.TagSel, "Attribute Tags", new SubIdentifierListType(MxmlFormatterSubPreferenceHandler.PARAMETER_TAG_HANDLER), ParameterTagOptionsMap),
     
     IndentType (MxmlFormatterPreferenceGroup.IndentationGeneral, "IndentType", FormatterPreferenceType.TypeOfIndent),
     TabWidth (MxmlFormatterPreferenceGroup.IndentationGeneral, "Tab width", FormatterPreferenceType.Integer1_16_4),
@@ -54,11 +55,25 @@
     
     private MxmlFormatterPreference (IFormatterPreferenceGroup group, String name, IFormatterPreferenceType type)
     {
+        this(group, name, type, null);
+    }
+    private MxmlFormatterPreference (IFormatterPreferenceGroup group, String name, IFormatterPreferenceType type, MxmlFormatterPreference optionsMap)
+    {
         this.group = group;
         id = name();
         this.name = name;
         this.type = type;
+        this.optionsMap = optionsMap;
         group.add(this);
+    }
+    /**
+     * The preference that holds the options for the tags in this list, or null for every
+     * preference that is not a tag list.
+     * Example: TagList gives TagOptionsMap, while IndentType gives null.
+     */
+    public MxmlFormatterPreference getOptionsMap ()
+    {
+        return optionsMap;
     }
     public IFormatterPreferenceGroup getParent ()
     {
@@ -121,4 +136,5 @@
     private final String id;
     private final String name;
     private final IFormatterPreferenceType type;
+    private final MxmlFormatterPreference optionsMap;
 }
